The feedback conversation screen rebuilds its detail fragment on every configuration change that reports landscape or portrait, even when the orientation has not changed. A change such as a keyboard or window-size change that keeps the orientation still throws away the fragment, so whatever the user was typing in the conversation is lost. A configuration with no clear orientation, undefined or square, leaves the screen with no fragment at all.

The layout should be rebuilt only when the screen really switches between landscape and portrait. When no clear orientation is reported, the screen should keep the layout it already has, or use portrait before anything has been shown.

Today `showDetailFragment` reads `getResources().getConfiguration().orientation` and makes a `FeedbackIMFragment` through `newInstance(feedbackInfo, "horizontal")` for landscape or `newInstance(feedbackInfo, "vertical")` for portrait. It then replaces whatever sits in `R.id.fb_im_detail_lyt`. Two callers use it. `onRefresh` calls it after choosing the title, and `onConfigurationChanged` calls it whenever `newConfig.orientation` is landscape or portrait.

That second condition does not ask whether the orientation changed. It only asks whether the new orientation is one of the two usual ones, which is nearly always true. The activity overrides `onConfigurationChanged`, so its manifest entry probably declares which changes it handles itself, and those probably include more than orientation, for example keyboard or screen-size changes. With the current check, every one of those arrives in portrait or landscape and rebuilds the fragment. Each rebuild is a new instance from `newInstance`, so the conversation view starts fresh and any half-written reply is gone. On a screen whose purpose is typing messages, that is a real usability gap.

The second weakness is in `showDetailFragment` itself. `fragment` starts as null and is set only inside the two `if` branches. If the configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, null goes to `transaction.replace`, which probably fails outright rather than leaving an empty container. `onConfigurationChanged` avoids this by filtering, but `onRefresh` has no filter, so a refresh under an undefined orientation reaches the null.

The fix I want is for the activity to remember which layout it last showed and to decide from that. I'll hold the two layout strings as constants so they are written once. They stay exactly "horizontal" and "vertical", since the fragment picks its layout from those strings. A `shownLayout` field starts as null and is set each time `showDetailFragment` commits. A small `resolveLayout(Configuration)` helper maps landscape to horizontal and portrait to vertical. For any other orientation it returns `shownLayout` if one exists, and otherwise vertical. `showDetailFragment` then takes the resolved layout as a parameter and can never build a null fragment.

I considered keeping the old method and only comparing `newConfig.orientation` with a stored orientation int in `onConfigurationChanged`. That would still leave the null path in `showDetailFragment` for `onRefresh`, and it would spread the orientation-to-string mapping across two places. Resolving once into the layout string the fragment actually consumes, and comparing that string, covers both callers with one rule. It also ties "has anything changed?" to the only thing the fragment cares about.

`onRefresh` keeps its current behaviour of always rebuilding. It passes `resolveLayout(getResources().getConfiguration())`, so it uses the same source as before. A refresh is an explicit request to reload the item, and `onCreate` depends on it to show the first fragment, so skipping it when the layout is unchanged would be wrong. Only `onConfigurationChanged` gets the new comparison. It resolves `newConfig` and calls `showDetailFragment` only when the result differs from `shownLayout`. Its comment about landscape or portrait rebuilding the fragment becomes false and needs rewriting. The class comment at the top, which says the fragment is rebuilt on each landscape or portrait configuration change, needs the same correction.

Some worked cases. Suppose the screen shows the vertical layout and the user rotates to landscape. Today `newConfig.orientation` is landscape, so the fragment is rebuilt with "horizontal". Afterwards `resolveLayout` gives "horizontal", which differs from the shown "vertical", so the rebuild still happens and `shownLayout` becomes "horizontal". Now suppose the screen is in portrait, showing "vertical", and a keyboard change arrives with portrait still reported. Today the portrait check passes and a fresh "vertical" fragment replaces the one holding the draft. Afterwards `resolveLayout` gives "vertical", equal to `shownLayout`, so nothing is replaced and the draft stays.

For the undefined case, take an `onRefresh` while the configuration reports `ORIENTATION_UNDEFINED`. Today both branches are skipped and `replace` receives null. Afterwards, if "horizontal" was shown earlier, the refresh rebuilds with "horizontal". If nothing has been shown yet, it uses "vertical". In `onConfigurationChanged`, an undefined orientation used to do nothing. It now resolves to the shown layout, the strings match, and it still does nothing, so that path behaves as before.

Some edge points need care. `shownLayout` is assigned only after `commit()` is called, so a transaction that throws does not leave the field claiming a layout that never went in. The comparison is written as `layout.equals(shownLayout)` with `layout` first. `layout` is never null, which makes the first call safe even though `onConfigurationChanged` should not run before `onCreate` has already shown a fragment through `onRefresh`. When the activity is recreated instead of receiving `onConfigurationChanged`, the field starts null again and `onCreate` runs `onRefresh`, which rebuilds unconditionally. Saving the field in instance state therefore adds nothing. Nothing outside this class changes. Callers still start it with a "feedback" extra, and the fragment still receives the same two strings.

A test should pin down three things. A rotation from portrait to landscape still swaps in a fragment built with "horizontal". A configuration change that keeps portrait leaves the same fragment instance in `R.id.fb_im_detail_lyt`. A refresh under an undefined orientation shows a fragment instead of failing. The existing flow that opens a thread from the feedback list should keep working, since `onCreate` and the first `onRefresh` behave as they do now for normal orientations.

@@ -2,8 +2,9 @@
  * Hosts the conversation screen for one feedback item, passed in the intent under "feedback".
  * onCreate requires that item, sets the layout and resize-on-keyboard mode, and runs the base page
  * setup. onRefresh then chooses the title and shows a FeedbackIMFragment. The fragment is rebuilt
- * with an orientation argument on each refresh and on each landscape or portrait configuration
- * change, and it replaces any earlier fragment in the detail container.
+ * with a layout argument on each refresh, and on a configuration change only when the layout
+ * actually switches between landscape and portrait. It replaces any earlier fragment in the
+ * detail container.
  */
 package com.lenovo.feedback.feedback.im;
 
@@ -25,29 +26,47 @@
 
 public class FeedbackIMActivity extends BaseActivity {
 
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    private static final String LAYOUT_VERTICAL = "vertical";
+
     private FeedbackItem feedbackInfo;
 
     private String title = "";
 
     /**
+     * 当前详情界面使用的布局，尚未显示时为 null
+     */
+    private String shownLayout = null;
+
+    /**
+     * 根据屏幕方向得出详情界面的布局
+     */
+    private String resolveLayout(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+            return LAYOUT_HORIZONTAL;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+            return LAYOUT_VERTICAL;
+        }
+        // An undefined or square orientation keeps the layout already shown, or portrait at first.
+        return shownLayout != null ? shownLayout : LAYOUT_VERTICAL;
+    }
+
+    /**
      * 显示 详情界面
      */
-    private void showDetailFragment() {
+    private void showDetailFragment(String layout) {
 
         // The fragment receives only the string "horizontal" or "vertical" and picks its layout
         // from it.
-        FeedbackIMFragment fragment = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            fragment = new FeedbackIMFragment().newInstance(feedbackInfo, "horizontal");
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-            fragment = new FeedbackIMFragment().newInstance(feedbackInfo, "vertical");
-        }
+        FeedbackIMFragment fragment = new FeedbackIMFragment().newInstance(feedbackInfo, layout);
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fb_im_detail_lyt, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        shownLayout = layout;
     }
 
     @Override
@@ -76,16 +95,17 @@
         } else {
             setTitle(R.string.fb_feedback);
         }
-        showDetailFragment();
+        showDetailFragment(resolveLayout(getResources().getConfiguration()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only changes to landscape or portrait rebuild the fragment, so it switches to the
-        // matching layout.
-        if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation || Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            showDetailFragment();
+        // Only a real switch between landscape and portrait rebuilds the fragment, so what the
+        // user is typing survives other changes such as a keyboard or screen size change.
+        String layout = resolveLayout(newConfig);
+        if (!layout.equals(shownLayout)) {
+            showDetailFragment(layout);
         }
     }
 
